In the typed-name layout a guest-name row is awkward to use. Tapping anywhere on the row except the small text field does nothing, while rows in the other layout respond to a tap anywhere. The field also sets no keyboard action, so after typing a name there is no clear way to close the keyboard from the field.

Wanted:
- A tap anywhere on a typed-name row puts the cursor at the end of the name and opens the keyboard.
- The keyboard's done key, or Enter, closes the keyboard.

Typed names, stored values and the name-added and name-removed callbacks must not change.

The row builds one of two layouts, chosen by the web store id of the selected products. In the DLR_MOBILE branch the row hides the already-assigned group. It gives the name field a length cap and a character filter, attaches a text watcher, and prefills the field. That branch ends with no click handling on the row itself. The else branch, in contrast, installs an OnClickListener on the whole row that sends analytics and calls assignFriends. A comment there even states that typed-name rows do not respond to taps on the row. So the part of a DLR_MOBILE row outside the EditText is dead to touch, even though the row looks as large and tappable as its siblings.

The second gap is the keyboard. The constructor gives the field an input type made of two flags and a variation, with no type class, and sets no IME options or editor action listener anywhere. What the action key shows and does is therefore left to platform defaults and the surrounding layout, and nothing here promises that it closes the keyboard.

The fix keeps to the DLR_MOBILE branch. After the prefill, I set IME_ACTION_DONE on the field. I give the row its own OnClickListener, which requests focus on the name field, moves the cursor to the end with setSelection(length()), and shows the soft keyboard. I also attach an OnEditorActionListener that reacts to the done action, or to an Enter key-down event from hardware keyboards, by hiding the keyboard and consuming the event. A small private helper does the keyboard work. It fetches the InputMethodManager from the stored context and either calls showSoftInput with SHOW_IMPLICIT or calls hideSoftInputFromWindow with the field's window token. It returns early if the service is unavailable.

Instead of a helper, I could reuse launchAssignFriendScreen or the actions interface and let the host decide what a tap does. But the typed-name flow has no friend screen. Routing taps through assignFriends would also send the "ticketsales.assign" analytics action for something that is not an assignment, and it would change what the host receives. Adding a method to TicketAssignViewItemActions would break every implementation, including the one in the order summary fragment. The behaviour is purely local to the row's own field, so it stays inside the view.

I deliberately do not clear focus when done is pressed. In touch mode, clearFocus tends to hand focus to the first focusable view in the window. In a list of these rows that is probably another row's name field, so the cursor would jump away. Hiding the keyboard and leaving focus where it is avoids that. The text is not touched in either handler, so the TextWatcher does not run. No extra onNameAdded or onNameRemoved fires, and the stored guest name stays as it was.

For example, take a DLR_MOBILE row prefilled with "Ann Lee" and a tap on the days text. Today nothing happens. With the change, the field gains focus, the cursor sits after "Lee", and the keyboard opens. Then the user types to get "Ann Leez" and presses done. Today the outcome depends on defaults. Now the keyboard closes and the field still reads "Ann Leez". The watcher already stored that value and fired onNameAdded on the keystroke itself, not on done.

Edge cases:
- If the row is detached when done arrives, the window token is null. hideSoftInputFromWindow then simply does nothing.
- The Enter check tests event for null first, because soft keyboards pass a null event with the action id.
- Only the down event is consumed, so one press closes the keyboard once.
- Non-DLR_MOBILE rows are untouched. Their click listener, analytics and assignFriends call stay exactly as they are.

Beyond that, I need three imports (KeyEvent, EditorInfo and InputMethodManager), and the comment above the else branch's click listener has to be corrected. It currently says typed-name rows do not respond to taps, which will no longer be true. The interface javadoc still holds, since assignFriends is still called only from non-DLR_MOBILE taps.

A test should build a DLR_MOBILE row and perform a click on the row. It should then assert that the name field has focus and that the selection sits at the text length. A second test should fire onEditorAction with IME_ACTION_DONE and check that it returns true, that the text and guest name are unchanged, and that the mock actions saw no extra onNameAdded or onNameRemoved calls. A third test should confirm that a non-DLR_MOBILE row still calls assignFriends on click.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +234,32 @@
                                 ticketAssignModel.getUserDataContainer().getPersonName().getGuestName().get() : "");
 
             }
+
+            // Typed-name rows have no friend screen, so a tap anywhere on the row puts the cursor
+            // at the end of the name field and opens the keyboard.
+            this.ticketAssignFriendLabelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ticketAssignFriendLabelName.requestFocus();
+                    ticketAssignFriendLabelName.setSelection(ticketAssignFriendLabelName.length());
+                    setKeyboardVisible(true);
+                }
+            });
+            // The done key, or Enter on a hardware keyboard, closes the keyboard. Focus stays on
+            // the field and the text is left as it is, so the watcher does not run again.
+            this.ticketAssignFriendLabelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        setKeyboardVisible(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // This layout has no editable name, so the field and its title are hidden.
             this.ticketAssignTitle.setVisibility(View.GONE);
@@ -256,8 +285,8 @@
                 this.ticketAssignFriendImage.setVisibility(View.VISIBLE);
                 this.ticketAssignFriendName.setVisibility(View.VISIBLE);
             }
-            // Only non-DLR_MOBILE rows get a click listener. Typed-name rows do not respond to
-            // taps on the row.
+            // Non-DLR_MOBILE rows open the friend assignment on a tap. Typed-name rows use their
+            // own click listener above, which only focuses the name field.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,6 +295,22 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the guest-name field.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(ticketAssignFriendLabelName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(ticketAssignFriendLabelName.getWindowToken(), 0);
+        }
     }
 
     /**
